A service that extends the PlusOneButtonCreator stub and is used in the same process never gets its calls handed to it directly. The stub does not register itself under its interface descriptor, so asInterface wraps even a local stub in a proxy. Every call is then packed into a Parcel and unpacked again, and the comment saying in-process calls skip parceling is wrong. A stub should register itself when it is created, so that asInterface returns it as is. Foreign binders must still get a proxy, and the wire behaviour must not change.

Today asInterface asks the binder for a local interface under the descriptor string "com.google.android.gms.plus.internal.IPlusOneButtonCreator". It returns that object if it is a PlusOneButtonCreator, and otherwise wraps the binder in a PlusOneButtonCreatorProxy. Binder.queryLocalInterface only returns an owner that was registered through attachInterface with a matching descriptor. Nothing in the stub makes that call. For a plain stub the lookup therefore always yields null, and the comment above it describes behaviour the class does not deliver.

Take a concrete case. A subclass instance s is passed to PlusOneButtonCreatorStub.asInterface(s). Now queryLocalInterface returns null and the result is a new PlusOneButtonCreatorProxy around s. A call to createPlusOneButton then writes the binder, the ints and the string into a Parcel. It goes through transact into onTransact, case 1 reads them back, and the returned button's binder is written out and read back as well. With the stub registering itself at construction, asInterface(s) returns s itself and the call is a direct Java method call. The other documented case, asInterface(new Binder()), still yields a proxy, because a bare Binder has nothing attached.

The fix that fits the class is a no-argument constructor that calls attachInterface(this, descriptor). Subclasses, including anonymous ones like the one in the tests, already use the implicit no-argument constructor, so adding an explicit one changes nothing at their call sites. Registration then happens without each subclass having to remember it. I could instead register lazily inside asInterface, but by then the binder might be a foreign one. A static registry of stubs would duplicate what Binder already offers.

The descriptor string is written out four times now: once in asInterface, once for INTERFACE_TRANSACTION and once in each enforceInterface call. Adding a fifth use in the constructor is exactly where a typo would silently break the local lookup. So I lift it into one public constant, DESCRIPTOR, and use it in all five places. The value stays character for character the same. INTERFACE_TRANSACTION replies and the enforceInterface checks are unchanged on the wire, and remote peers see no difference.

While the numbered cases are being touched, I also name their codes. TRANSACTION_CREATE_PLUS_ONE_BUTTON is 1 and TRANSACTION_CREATE_PLUS_ONE_BUTTON_FOR_URL is 2, and the switch uses them. They are compile-time constants, so the switch labels stay legal and dispatch is identical. The proxy can probably adopt them later. The comment in the INTERFACE_TRANSACTION case speaks of "the numbered cases"; I reword it so it stays accurate with named labels.

An object that registers itself as the local owner should also answer asBinder with itself. PlusOneButtonCreator is probably an IInterface, like ButtonWithoutVisibility, whose asBinder the transaction cases already call. So I give the stub an asBinder that returns this. A subclass that already overrides it keeps working. The proxy path is untouched.

There are edge cases. A subclass that calls attachInterface again with the same descriptor just overwrites the same owner. A subclass that implements some other interface under a different descriptor would lose this registration, but that is not a pattern the class supports anyway. The instanceof check in asInterface stays, so a binder registered under this descriptor with an unrelated owner still falls back to a proxy. The null check before the lookup is unchanged.

A test should pin down three things. First, asInterface on a freshly constructed anonymous stub returns that very instance, not a proxy. Second, asInterface(new Binder()) remains a PlusOneButtonCreatorProxy. Third, the stub's queryLocalInterface with the descriptor returns the stub. A further check sends an INTERFACE_TRANSACTION through onTransact and confirms that the reply string still equals the descriptor.

@@ -12,13 +12,32 @@
 import android.os.RemoteException;
 
 public abstract class PlusOneButtonCreatorStub extends Binder implements PlusOneButtonCreator {
+    // Interface descriptor shared by registration, lookup and the transaction checks below.
+    public static final String DESCRIPTOR = "com.google.android.gms.plus.internal.IPlusOneButtonCreator";
+
+    public static final int TRANSACTION_CREATE_PLUS_ONE_BUTTON = 1;
+    public static final int TRANSACTION_CREATE_PLUS_ONE_BUTTON_FOR_URL = 2;
+
+    /*
+     * Registers this stub as the local owner of DESCRIPTOR, so asInterface called on the stub
+     * itself hands back the stub instead of wrapping it in a proxy.
+     */
+    public PlusOneButtonCreatorStub() {
+        attachInterface( this, DESCRIPTOR );
+    }
+
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
     public static PlusOneButtonCreator asInterface( IBinder binder ) {
         if (binder == null) {
             return null;
         }
-        // Within the same process queryLocalInterface returns the registered object, so calls skip
-        // parceling; otherwise the binder is wrapped in a PlusOneButtonCreatorProxy.
-        IInterface localInterface = binder.queryLocalInterface( "com.google.android.gms.plus.internal.IPlusOneButtonCreator" );
+        // Within the same process queryLocalInterface returns the stub registered by the constructor,
+        // so calls skip parceling; otherwise the binder is wrapped in a PlusOneButtonCreatorProxy.
+        IInterface localInterface = binder.queryLocalInterface( DESCRIPTOR );
         if ( (localInterface != null) && ( localInterface instanceof PlusOneButtonCreator )) {
             return (PlusOneButtonCreator) localInterface;
         }
@@ -32,12 +51,12 @@
         IBinder buttonBinder;
         switch (code) {
             // INTERFACE_TRANSACTION answers with the descriptor string, the same one
-            // enforceInterface checks in the numbered cases.
+            // enforceInterface checks in the transaction cases.
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString( "com.google.android.gms.plus.internal.IPlusOneButtonCreator" );
+                reply.writeString( DESCRIPTOR );
                 break;
-            case 1:
-                data.enforceInterface( "com.google.android.gms.plus.internal.IPlusOneButtonCreator" );
+            case TRANSACTION_CREATE_PLUS_ONE_BUTTON:
+                data.enforceInterface( DESCRIPTOR );
                 // Arguments are read in parameter order (binder, int, int, string, int), and the
                 // sender must write them in that same order, since Parcel reads are positional.
                 createdButton = createPlusOneButton( ObjectWrapperStub.asInterface( data.readStrongBinder() ), data.readInt(), data.readInt(), data.readString(), data.readInt() );
@@ -49,8 +68,8 @@
                 }
                 reply.writeStrongBinder( buttonBinder );
                 break;
-            case 2:
-                data.enforceInterface( "com.google.android.gms.plus.internal.IPlusOneButtonCreator" );
+            case TRANSACTION_CREATE_PLUS_ONE_BUTTON_FOR_URL:
+                data.enforceInterface( DESCRIPTOR );
                 createdButton = createPlusOneButtonForUrl( ObjectWrapperStub.asInterface( data.readStrongBinder() ), data.readInt(), data.readInt(), data.readString(), data.readString() );
                 reply.writeNoException();
                 buttonBinder = null;
